The seven clock-reporting methods in TimingProbe each repeat the same comparison of two currentTimeMillis readings and the same three messages. Their only output is a printed line, so a test cannot choose the readings. The "time travelling" and "time stood still" branches are practically unreachable on demand, and checking any outcome means capturing System.out. Any change to the wording would also have to be made seven times. I want one definition of how two readings map to a message, and a way to get that message for any chosen pair of readings without touching the clock. Printed output and method signatures stay the same.

Today seven instance methods, printTimeStatus, reportClock, logClockDrift, checkClock, printClockState, describeTime and reportTimeDrift, share one body. Each stores System.currentTimeMillis() in now, reads it again into later, and runs an if/else-if/else chain. That chain prints "Time travelling, woo hoo!" when later<now, "Time stood still!" when later==now, and "Ok, time still moving forward" otherwise. Each method returns void, so the printed line is the only observable result.

That causes two problems. The first is duplication. The three message strings and the two comparisons appear seven times, and nothing keeps those copies in step. Fix a typo in one message, or tighten one condition, and the other six drift apart without any sign. The second problem is testability, and the file's own comments already admit it. The comment in printClockState says a test that needs the outcome must capture System.out. The comment in reportClock works through now = 3000 against later reads of 2999, 3000 and 3001, but no caller can feed those numbers in, because both values come straight from the wall clock. On a normal run the forward branch and the equal branch come up depending on timing, and the backward branch needs the system clock to be set back between two adjacent reads. A test therefore cannot reliably reach two of the three messages.

My plan is to lift the comparison into one public static method that takes the two readings as long parameters and returns the message as a String. Each of the seven methods keeps its own two reads in the same order and prints whatever that method returns for now and later. The decision and the wording then live in one place. Any pair of readings can be checked directly, and the printed output of every existing method stays character for character the same, because the returned strings are exactly the literals the branches print today.

The code suggests a few other ways to do this. One is to inject a clock, for example a field holding a time source that a test could replace. But the class keeps no fields, and its header says so. Adding state only so tests can steer the reads would change the nature of the class, and callers would have to construct it in a new way or accept a default they never asked for. A pure function of two numbers needs no state and covers every case a clock stub would.

Another option is to change the seven void methods to return the message. That changes public signatures, which other parts of the program may compile against. Even though switching void to String is source-compatible for plain call statements, it is not binary-compatible for already compiled callers. I leave every existing signature alone.

A third option is to pick one of the seven, say printTimeStatus, as the canonical version and have the other six call it. That removes the duplication but does nothing for testability, because the canonical method still reads the clock itself and still only prints. It would also make one arbitrarily chosen public name the anchor for the rest.

I make the new method static because it uses no instance state and the class already has static methods. Tests and other callers can use it without creating a TimingProbe. It is public because the point is to let callers and tests ask for the message of a chosen pair of readings.

I keep the two reads inside each public method instead of moving them into a shared private reader as well. There are two reasons. First, the ordering that matters, now read before later, stays visible in every method. Second, the comments attached to those reads stay true where they stand: the note in printTimeStatus that the difference can be negative because the wall clock is adjustable, and the worked numbers in reportClock. Only the seven if-chains collapse, each into a single println of the helper's result.

The comparison must stay a direct comparison of the two values, later<now and later==now, exactly as today, and not a test on the sign of later minus now. Subtraction can overflow for extreme arguments once those arguments can be chosen freely. Take now = Long.MAX_VALUE and later = Long.MIN_VALUE. The direct comparison gives later<now, so the result is "Time travelling, woo hoo!". The difference later - now wraps around to 1 and would wrongly read as forward. The clock never produces such values, but a public method taking arbitrary longs should give the obviously correct answer for them.

Now the examples. With now = 3000 and later = 2999, the helper returns "Time travelling, woo hoo!". With 3000 and 3000 it returns "Time stood still!", and with 3000 and 3001 it returns "Ok, time still moving forward". Today these exact pairs cannot be produced through any method. The closest a caller gets is running printTimeStatus and getting whichever line the real clock gives. After the change, printTimeStatus still makes two real reads and prints the same line it would have printed for those reads, while the helper gives the deterministic answer for the stated pairs.

Some comments become wrong and need mending. The file header says the methods never call each other and that each call stands alone. That is no longer true for the seven clock methods, which now delegate to the shared comparison, so the header needs to say so. The javadoc on printTimeStatus says the later read is compared by both the "<" and "==" tests. It should now say the two reads are handed to the shared method, which performs those tests. The comment in printClockState, that a test must capture System.out, should instead point to the helper as the way to check outcomes for chosen readings. The comment in reportTimeDrift, that only the sign of the difference picks the line and the gap is never printed or returned, stays accurate: the helper returns the message, not the gap. The reportClock comment with its 3000-based numbers also stays true of what the method prints.

I leave the Date-returning methods, the Hello printers, the empty loops and the exception-wrapping methods untouched. They have nothing to do with comparing clock readings. Folding their own duplication into this work would be a separate change with a separate rationale.

A test should pin the three branches with fixed pairs: 3000/2999, 3000/3000 and 3000/3001, each against its exact message text. It should also check the extreme pair Long.MAX_VALUE/Long.MIN_VALUE, and the reverse pair, which should give the forward line, so the direct comparison is fixed in place. A second, lighter test can capture System.out around each of the seven instance methods. It would assert that each prints exactly one of the three known lines and nothing else, which protects the delegation without depending on the clock's timing.

@@ -2,9 +2,10 @@
  * Holds independent helpers built around clock reads and failures: several methods sample
  * System.currentTimeMillis twice and print whether the second read came before, equal to, or after
  * the first, while others return a new Date, print "Hello", run an empty ten-pass loop, or throw a
- * RuntimeException wrapping a checked Exception. The class keeps no fields and its methods never
- * call each other, so each call stands alone and depends only on the clock at that moment or on
- * nothing at all.
+ * RuntimeException wrapping a checked Exception. The class keeps no fields. The clock-reporting
+ * methods all hand their two reads to one shared comparison, describeClockReadings, which can also
+ * be asked for the message of any pair of readings without touching the clock; every other method
+ * stands alone and depends only on the clock at that moment or on nothing at all.
  */
 package com.oblalio.illegal.module.pnarggb32;
 
@@ -40,22 +41,31 @@
         System.out.println("Hello");
     }
     /**
-     * This method makes two separate clock reads: one stored and one later read that both the "<"
-     * and "==" tests compare. The message therefore depends on how many milliseconds pass between
-     * the two reads.
+     * Returns the line that every clock-reporting method in this class prints for a first reading
+     * now and a second reading later. The two values are compared directly, never subtracted, so
+     * any pair of longs gives the expected answer and can be checked without reading the clock or
+     * capturing System.out.
+     */
+    public static String describeClockReadings(long now, long later) {
+        if(later<now){
+            return "Time travelling, woo hoo!";
+        }else if(later==now){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * This method makes two separate clock reads: one stored and one later read, both handed to
+     * describeClockReadings for the "<" and "==" tests. The message therefore depends on how many
+     * milliseconds pass between the two reads.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // A negative difference is possible because currentTimeMillis tracks the adjustable system
         // wall clock, which can be set back between the two reads.
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
     public void abortFailure() {
         try{
@@ -101,13 +111,7 @@
         // stood still!", and 3001 prints the forward line.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
     public void wrapFailure() {
         try{
@@ -119,13 +123,7 @@
     public void logClockDrift() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
     public void throwFault() {
         try{
@@ -144,13 +142,7 @@
     public void checkClock() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
     public Date getCurrentDate() {
         // A new Date is built per call, holding the millisecond it was created; getTimestamp,
@@ -162,28 +154,16 @@
         return new Date();
     }
     public void printClockState() {
-        // The printed line is the only output; with no return value, a test that needs the outcome
-        // must capture System.out.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line is the only output of this method; a test that needs the outcome for
+        // chosen readings can call describeClockReadings instead of capturing System.out.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, later));
     }
     public void describeTime() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
     public void throwWrapped() {
         try{
@@ -270,12 +250,6 @@
         // never printed or returned.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, later));
     }
 }
